The popup bubble always goes above its target when there is room, and only drops below when there is not. A screen that needs the content above the target to stay readable has no way to ask for the other side, even when there is plenty of space underneath. Let the owner of a popup choose below as the favoured side. If the bubble does not fit there, it should still go above when that fits, and the last-resort placement should stay as it is. Popups that state no preference must appear exactly where they do today.

The side is decided in `computeLocation` by an if/else chain. The first condition asks whether the measured bubble height is less than `firstRect.top - statusBarHeight - menuHeight - ARROW_GAP`, and if so the bubble goes above. The room below, `screenHeight - lastRect.bottom - ARROW_GAP`, is only looked at in the `else if`, once above has failed. The order of the chain is therefore the policy, and nothing on the object lets an owner influence it.

That is a sensible default, but it is a poor fit when the text above the target is what the reader still needs, or when the owner already puts something else up there. What I want is a preference, not a command: the favoured side wins when the bubble fits there, and the other side remains available when it does not. Forcing the side would push the bubble past the bottom of the screen for targets near the lower edge, which is worse than the present behaviour.

The obstacle is that the two fit tests are tied to the order of the branches. I could write a second chain with the order reversed, but that would repeat the placement and arrow code for both sides, and the copies could drift apart. Instead I compute both tests first, as `fitsAbove` and `fitsBelow`, and derive one `placeAbove` value from them: above is taken when it fits, unless below is preferred and also fits. The branches keep their bodies and only their conditions change.

Take a screen 2000 px high, a status bar of 60, a menu height of 135, a gap of 15 and a bubble 300 px high, with a single target from 600 to 660. The room above is 390, so today the bubble goes above with y at 600 - 300 - 15 = 285. The room below is 2000 - 660 - 15 = 1325, but that is never considered. With the preference on, both tests hold, `placeAbove` is false, and the second branch gives y = 660 + 15 = 675. With the preference off, the result is still 285.

Now move the target to 1640 through 1700. The room below is 285, too little for 300 px, while the room above is 1430. Even with the preference on, `fitsBelow` is false, so `placeAbove` is true and y is 1640 - 300 - 15 = 1325, the same as now. If neither side has room, `placeAbove` and `fitsBelow` are both false and control reaches the final `else` as before. The preference has nothing to say there, because neither side can honour it.

I keep both comparisons strict and leave their terms alone. The test above subtracts the status bar and the extra menu height, while the test below subtracts only the gap. That asymmetry may look odd next to a preference, but evening it out would move popups whose owners asked for nothing, so I only record it in a comment.

For the interface I choose a boolean setter, `setPreferBelow`, backed by a field that starts out false. There are only two sides to prefer, so a set of constants would add values to validate without expressing anything more. A parameter on the show methods would also work, but the preference probably belongs to the popup and not to each call. `EpubActivity` constructs the popup, sets its content and calls `showAtRect`; all of that keeps working and lands in the same place. The setter only stores the value, so it applies from the next time a location is computed, and its comment says so. The opening description of the placement order also needs to mention the option.

Tests should pin down four cases: both sides fit with the preference off, both fit with it on, only above fits with it on, and neither fits with it on. The boundary deserves a check as well: with a 300 px bubble on that screen, a target bottom of 1685 leaves exactly 300 and must not count as fitting, while 1684 leaves 301 and must.

@@ -2,9 +2,10 @@
  * Shows a content view in a PopupWindow, wrapped in a dark rounded bubble (BgView) that has a
  * triangular arrow aimed at one or more target rectangles in screen pixels. setContent should be
  * called before showAtRects, because computeLocation measures the bubble with its content. The
- * bubble goes above the first rectangle if it fits, otherwise below the last one. Failing both,
- * its top is placed at half the screen height, pointing at the widest rectangle. computeX centers
- * the bubble horizontally on the chosen rectangle and keeps it EDGE_MARGIN from the screen sides.
+ * bubble goes above the first rectangle if it fits, otherwise below the last one; setPreferBelow
+ * makes it try below first and above second. Failing both, its top is placed at half the screen
+ * height, pointing at the widest rectangle. computeX centers the bubble horizontally on the chosen
+ * rectangle and keeps it EDGE_MARGIN from the screen sides.
  */
 package com.vallenix.android.ebook;
 
@@ -42,6 +43,11 @@
     public BgView bgView;
 
     /**
+     * Which side wins when the bubble fits both above and below the target. False means above.
+     */
+    private boolean preferBelow = false;
+
+    /**
      * 45dp of extra clearance, used only in the test for placing the bubble above the target.
      */
     public final int getMenuHeight() {
@@ -77,15 +83,24 @@
         int x;
         int y;
 
+        // Both sides are tested up front, so that the preferred one can win when both have room.
+        // The test above also allows for the status bar and the menu height, the one below only
+        // for the gap.
+        int bubbleHeight = bgView.getMeasuredHeight();
+        boolean fitsAbove = bubbleHeight < firstRect.top - statusBarHeight - menuHeight - ARROW_GAP;
+        boolean fitsBelow = bubbleHeight < screenHeight - lastRect.bottom - ARROW_GAP;
+        // Above is taken whenever it fits, unless below is preferred and fits as well.
+        boolean placeAbove = fitsAbove && !(preferBelow && fitsBelow);
+
         // Above placement: for example first.top 600, status bar 60, menu height 135 and gap 15
         // leave 390 px, so a 300 px bubble fits and y = 600 - 300 - 15 = 285. The arrow tip sits
         // at the bubble's bottom edge.
-        if (bgView.getMeasuredHeight() < firstRect.top - statusBarHeight - menuHeight - ARROW_GAP) {
+        if (placeAbove) {
             bgView.setArrowDirection(BgView.ARROW_TOP);
             x = computeX(firstRect);
             y = firstRect.top - bgView.getMeasuredHeight() - ARROW_GAP;
             bgView.setArrowPosition(firstRect.left + firstRect.width() / 2 - x, bgView.getMeasuredHeight());
-        } else if (bgView.getMeasuredHeight() < screenHeight - lastRect.bottom - ARROW_GAP) {
+        } else if (fitsBelow) {
             bgView.setArrowDirection(BgView.ARROW_BOTTOM);
             x = computeX(lastRect);
             y = lastRect.bottom + ARROW_GAP;
@@ -147,6 +162,15 @@
         bgView.addView(view);
     }
 
+    /**
+     * Chooses the side that is tried first: below the target when true, above it when false, which
+     * is the default. The other side is still used when the bubble does not fit on the preferred
+     * one. Takes effect the next time the popup's location is computed.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     public void showAtRect(Rect rect) {
         List<Rect> rects = new ArrayList<>();
         rects.add(rect);
